The GPSService geofence test only ever uses one fence radius, 1000 m, and both of its fixes differ from the stored last-sent point in latitude alone. A service that ignored the stored radius in favour of a fixed 1000 m, or that never compared longitude, would still pass. Please extend the coverage so that the stored radius is shown to decide the outcome, both when it is wider and when it is narrower, and so that an east-west move counts as leaving the fence. The existing near and far checks must stay as strict as they are.

The present geofence test stores 32.08, 34.93 as the last location sent with a radius of 1000, creates GPSService, and sends it two fixes. The first, 32.0818, 34.93, is about 200 m away and must not lead to a LocationService start. The second, 32.18, 34.93, is about 11 km away and must lead to exactly one, carrying the type "Geofence". As a check that a fence exists at all, that is sound.

What it does not establish is where the fence comes from. The only radius ever stored is 1000, so any rule that draws the line somewhere between roughly 200 m and 11 km satisfies both assertions. A service with 1000 written into its comparison and no interest in the stored LestLocationSendRadius would give the expected answer twice. The radius is saved precisely so that it can vary, so that is the first gap to close.

The second gap is direction. Both fixes keep longitude 34.93, which is also the stored longitude. If the distance were computed from latitude only, the near fix would still measure about 200 m and the far one about 11 km, and nothing would fail. For a device that moves mostly east or west, such a mistake would mean the fence is practically never left.

The most telling way to test the radius is to reuse the same two fixes and change only what is stored. With a radius of 20000, the fix at 32.18, 34.93 is about 11 km out and so inside, and no LocationService start should follow. With a radius of 100, the fix at 32.0818, 34.93 is about 200 m out and so outside, and one start of type "Geofence" should follow. Against a hard-coded 1000, both expectations flip: the first case would see a start and the second would see none. Today neither situation is exercised.

For longitude I keep the latitude at the stored 32.08 and move to 35.03. A tenth of a degree of longitude is shorter than a tenth of a degree of latitude here, by the cosine of 32 degrees, which gives about 9.4 km. That is still far past 1000 m, so the case does not hinge on which distance formula the service uses. A latitude-only comparison would see a distance of practically zero, start nothing, and make the call to single fail.

I deliberately stay away from fixes right on the boundary. The stored coordinates are floats while the fixes are doubles, so the stored point is already slightly off, by well under a metre, and different distance formulas disagree by more than that over some kilometres. A test at 999 m versus 1001 m would pin down arithmetic that nobody promised. Factors of about two at the tight end, 200 m against 100 and 11 km against 20000, leave comfortable room.

Each new case needs the same preparation: the permission, the enabled provider, the stored point and the created service whose own starts have been discarded. Writing that out four times would bury the one number that differs, so the preparation becomes a helper that takes the radius and returns the service controller. The alternative of one long test that rewrites the preferences between fixes is weaker. I would have to assume that the service reads the radius afresh on every fix rather than once at create, which still has to be checked, and a separate service per radius avoids the question.

The delivery of a fix is the other repeated part: simulate it, wait for the queued start, check that it targets GPSService, hand it back to the same instance, and collect the LocationService starts. That goes into a second helper. It also makes the existing far fix a little stricter, because the component check that currently covers only the near start now applies to every start handed back. The near assertion changes its form from none over all starts to an empty filtered list, which is the same condition, and the far one still demands exactly one match through single.

Timing matters only where two fixes reach the same service. The existing test idles the main looper for 20 seconds before its second fix because the request's fastest interval is 10 seconds, and that wait stays with its explanation. The three new cases send a single fix each, so they need no wait. The start id keeps its sequence of 1 and then 2 in the two-fix case and defaults to 1 elsewhere.

The negative case with the wide radius deserves a moment's thought, since a test that expects nothing can pass because nothing ran. Here it cannot pass silently: the helper first waits for GPSService's own start and insists that there is exactly one, so an undelivered fix fails before the emptiness is ever judged. Only the decision that follows the start is left open.

Both helpers need the location manager, so it becomes a property next to app, built with the same cast as now. The controller type needs an import from Robolectric, which the test already uses. The comment at the top describes the distances without saying which radius they are judged against, so it should say that and mention the varied radii and the longitude move. I expect the service to pass all three new cases as it stands; if one fails, that is probably a real fault in how it reads its fence and not a reason to soften the case.

@@ -1,9 +1,10 @@
 /*
  * Drives GPSService through Robolectric with a stored last-sent point and radius. Simulated fixes
  * reach the service only as a start intent, which each test waits for and then hands back to the
- * same service instance. A fix about 200 m from the stored point starts nothing further. One about
- * 11 km away starts LocationService with type "Geofence". Without a location permission the
- * service stops itself at create, yet stays CREATED until destroyed.
+ * same service instance. With a 1000 m radius a fix about 200 m from the stored point starts nothing
+ * further, and one about 11 km away starts LocationService with type "Geofence". A wider or narrower
+ * stored radius reverses those outcomes, and a move in longitude alone counts as well. Without a
+ * location permission the service stops itself at create, yet stays CREATED until destroyed.
  */
 package com.priribex.meserhadash.location
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /**
  * GPSService's fixes come through the fused-location PendingIntent to GpsBroadcastReceiver, back to
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class GpsServiceTest : RobolectricTestBase() {
     private val app = RuntimeEnvironment.getApplication()
+    private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
      * Drains Robolectric's queue of started services, so each call sees only the starts made since
@@ -50,35 +53,66 @@
         return startedServices().single()
     }
 
-    @Test
-    fun aMoveBeyondTheFenceRadiusStartsLocationService() {
+    /**
+     * Creates GPSService ready to receive fixes, with 32.08, 34.93 stored as the last location sent
+     * and [radius], in metres, stored as its fence.
+     */
+    private fun createWithFence(radius: Int): ServiceController<GPSService> {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setLocationEnabled(true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // last location sent: 32.08, 34.93; fence radius 1000 m
         app.getSharedPreferences(app.getString(R.string.app_id), Context.MODE_PRIVATE).edit()
             .putFloat("LestLocationSendLatitude", 32.08f).putFloat("LestLocationSendLongitude", 34.93f)
-            .putInt("LestLocationSendRadius", 1000).commit()
+            .putInt("LestLocationSendRadius", radius).commit()
         val gps = Robolectric.buildService(GPSService::class.java).create()
         // Discards any starts made during create so later checks see only fix-driven ones.
         startedServices()
+        return gps
+    }
 
-        // about 200 m away: within the fence
-        shadowOf(locationManager).simulateLocation(fix(32.0818, 34.93))
-        val near = awaitStarted()
-        assertEquals(GPSService::class.java.name, near.component!!.className)
+    /** Delivers [location] to [gps] and returns the LocationService starts that follow from it. */
+    private fun locationStartsAfter(
+        gps: ServiceController<GPSService>, location: Location, startId: Int = 1
+    ): List<Intent> {
+        shadowOf(locationManager).simulateLocation(location)
+        val start = awaitStarted()
+        assertEquals(GPSService::class.java.name, start.component!!.className)
         // Feeds the queued start back into the same service instance, as the system would.
-        gps.withIntent(near).startCommand(0, 1)
+        gps.withIntent(start).startCommand(0, startId)
+        return startedServices().filter { it.component!!.className == LocationService::class.java.name }
+    }
+
+    @Test
+    fun aMoveBeyondTheFenceRadiusStartsLocationService() {
+        val gps = createWithFence(1000)
+
         // A latitude change of 0.0018 degrees is about 200 m, inside the stored 1000 m radius.
-        assertTrue(startedServices().none { it.component!!.className == LocationService::class.java.name })
+        assertTrue(locationStartsAfter(gps, fix(32.0818, 34.93)).isEmpty())
 
         // about 11 km away: beyond it (20 s later: the request's fastest interval is 10 s)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20))
         // A change of 0.1 degrees in latitude is about 11 km, well past 1000 m.
-        shadowOf(locationManager).simulateLocation(fix(32.18, 34.93))
-        gps.withIntent(awaitStarted()).startCommand(0, 2)
-        val location = startedServices().single { it.component!!.className == LocationService::class.java.name }
+        val location = locationStartsAfter(gps, fix(32.18, 34.93), startId = 2).single()
+        assertEquals("Geofence", location.getStringExtra("type"))
+    }
+
+    @Test
+    fun aMoveInLongitudeAloneStartsLocationService() {
+        // 0.1 degrees of longitude is about 9.4 km at this latitude.
+        val location = locationStartsAfter(createWithFence(1000), fix(32.08, 35.03)).single()
+        assertEquals("Geofence", location.getStringExtra("type"))
+    }
+
+    @Test
+    fun aWiderStoredRadiusKeepsTheFarFixInside() {
+        // The same 11 km move that leaves a 1000 m fence stays within 20 km.
+        assertTrue(locationStartsAfter(createWithFence(20000), fix(32.18, 34.93)).isEmpty())
+    }
+
+    @Test
+    fun aNarrowerStoredRadiusPutsTheNearFixOutside() {
+        // The same 200 m move that stays within a 1000 m fence leaves one of 100 m.
+        val location = locationStartsAfter(createWithFence(100), fix(32.0818, 34.93)).single()
         assertEquals("Geofence", location.getStringExtra("type"))
     }
 
